RoundRectLayout can only round all four corners or the two corners of one side, and the mode constants are private, so callers have to pass bare numbers. Changing the mode after the view has been drawn does not take effect, because the cached clip path is only rebuilt when the size or radius changes. Neither setter asks for a redraw either. Please let callers give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` (pixels), and make the mode constants usable by name. Changing the mode, the radius or the per-corner radii should show up on screen right away.

Today the layout keeps one cached `clipPath` and rebuilds it in `updateClipPath` only when `getWidth()`, `getHeight()` or `cornerRadius` differ from `lastWidth`, `lastHeight` and `lastCornerRadius`. The value of `roundMode` plays no part in that check. Take a view at density 3.0, where `cornerRadius` is 6 after `initView`, drawn at 300 by 100 in `RoundAll`. If a caller then calls `setRoundMode` with 3, the next draw sees 300 == 300, 100 == 100 and 6 == 6 and returns early. The path still rounds all four corners, so the bottom corners stay rounded even though the caller asked for top only. The stale path is only replaced when the size or radius happens to change later.

The second part of that problem is that `setRoundMode` and `setCornerRadius` only assign a field. Nothing asks the view to draw again. Even a correct rebuild would wait for some unrelated invalidation, so the change has no visible effect at the moment the caller makes it.

The third gap is the feature itself. The switch in `updateClipPath` knows five fixed shapes, and all but `RoundAll` are a hand-written eight-element radii array of `cornerRadius` or 0. A caller who wants one rounded corner, three rounded corners, two diagonal corners, or different radii per corner has no way to get it. The constants `RoundAll` through `RoundBottom` are also `private static final`, so code outside the class has to pass 1 to 5 as bare numbers.

I want one new public entry point, `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, in pixels like `setCornerRadius`. It stores the radii as x,y pairs in a private `customRadii` array and switches `roundMode` to a new constant, `RoundCustom`, with the value 6. I considered making the per-corner radii override whatever mode is set. But `roundMode` is already the single switch that `draw` and `updateClipPath` consult, and 0 already means "no clipping". A separate mode keeps that model: a caller can still turn clipping off with 0 and later return to the custom shape by setting `RoundCustom` again, because the array survives. The corner order matches the existing comment on the radii arrays (top-left, top-right, bottom-right, bottom-left), so the parameter order follows the order the path uses.

I also considered a bitmask of corners combined with a single radius. That would clash with the existing numeric values: 1 to 5 are an enumeration, not bits, and callers may store them. An explicit radius per corner covers every combination a bitmask would, and it also allows differing radii.

Making the five existing constants public and adding `RoundCustom` beside them changes no value and no name. Every caller that passes 1 to 5 today keeps working, and new callers can write the names.

`updateClipPath` gets the largest rewrite. The five nearly identical `addRoundRect` calls become a private helper, `cornerRadiiFor(mode)`. For a known mode it returns the eight radii, and for an unknown mode it returns null. `updateClipPath` then resets the path and, if the helper returned an array, adds a single rounded rectangle built from it. The `RoundAll` case currently uses the two-float overload. With eight equal values the array overload describes the same shape, so the result does not change for that mode. For an unknown mode the path stays empty after `reset`, exactly as the old switch left it with no matching case. Drawing is therefore clipped away completely, as before. I keep that rather than inventing a fallback, because changing what an unknown value does is not part of this task.

The early-return check now also compares `roundMode` with a new `lastRoundMode`, and `customRadii` with a copy kept in `lastCustomRadii`, using `Arrays.equals`, which treats two nulls as equal. I copy the array with `clone` instead of keeping a reference, so the comparison stays meaningful even though `setCornerRadii` always assigns a fresh array. `lastRoundMode` starts at -1. The first draw therefore always builds the path from the current state instead of relying on the coincidence that `lastCornerRadius` starts at 2. At density 1, `dpToPx(2)` gives 2.5 truncated to 2, which equals that starting value. This needs `java.util.Arrays`, so the import is part of the change. The normal redraw path still returns early without allocating, because the check compares fields and does not build a new radii array.

Back to the example. After the change, switching from `RoundAll` to `RoundTop` at 300 by 100 fails the check because 3 differs from 1. The path is rebuilt from the radii {6,6,6,6,0,0,0,0}, and `setRoundMode` calls `invalidate()`, so the new shape appears on the next frame. A call such as `setCornerRadii(12, 0, 12, 0)` stores {12,12,0,0,12,12,0,0} and sets the mode to 6, which rounds the top-left and bottom-right corners only.

Several edge cases need a decision. Negative values passed to `setCornerRadii` are clamped to 0 with `Math.max`, so a wrong sign gives a square corner rather than depending on how the graphics layer treats negative radii. If a caller sets `RoundCustom` through `setRoundMode` without ever calling `setCornerRadii`, `customRadii` is null. The helper then falls back to the `RoundAll` radii, so the caller gets the uniform `cornerRadius` instead of an invisible or square view. While the mode is `RoundCustom` with radii present, `cornerRadius` is ignored by the shape. A change to it still fails the cache check and rebuilds the same path, which costs one rebuild and is harmless. Radii larger than half the view are passed through unchanged, as the current modes already do.

`setCornerRadius` is also called from `initView` during construction, so it now calls `invalidate()` before the view is attached. `invalidate` is safe to call at that point, and the software-layer logic in `initView` and `onAttachedToWindow` is unaffected. `draw` itself does not change: it still saves, calls `updateClipPath`, clips and restores to the saved count.

Comments that the change would make false get updated. The class header says the modes are all corners or one side, and that the path is rebuilt only when the size or radius changes. It will name the per-corner mode and list mode and per-corner radii among the rebuild triggers. The javadoc on the `last*` fields will mention the two new ones. The javadocs of both setters will say they request a redraw, and that `cornerRadius` does not shape `RoundCustom`.

Callers will notice several things. The constants become public. `RoundCustom` and `setCornerRadii` are new. Mode changes after the first draw now take effect. Both existing setters now trigger a redraw. Nothing else about drawing, the default mode or the 2 dp default radius changes.

A test should draw once in `RoundAll`, switch to `RoundTop` at the same size, and check that the path bounds or contents differ. It should check that `setCornerRadii(-4, 5, 0, 7)` stores {0,0,5,5,0,0,7,7} and sets `roundMode` to 6. It should check that `RoundCustom` without radii produces the same path as `RoundAll`, and that an unchanged state on a second draw leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips this RelativeLayout and everything drawn in it to a rectangle whose corners are rounded
- * according to roundMode. The modes are all corners, or the two corners of one side; mode 0 draws
- * without clipping. draw saves the canvas, lets updateClipPath rebuild the cached path only when
- * the size or radius has changed, clips, draws the children and restores. A software layer is
+ * according to roundMode. The modes are all corners, the two corners of one side, or a radius per
+ * corner set through setCornerRadii; mode 0 draws without clipping. draw saves the canvas, lets
+ * updateClipPath rebuild the cached path only when the size, radius, mode or per-corner radii have
+ * changed, clips, draws the children and restores. A software layer is
  * forced whenever the view is hardware accelerated, both at construction and on attach.
  * cornerRadius is in pixels; the 2 dp default is converted in initView.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
 
     public Path clipPath;
@@ -31,25 +34,43 @@
      */
     public int roundMode = RoundAll;
 
-    private static final int RoundAll = 1;
-
-    private static final int RoundLeft = 2;
-
-    private static final int RoundTop = 3;
-
-    private static final int RoundRight = 4;
-
-    private static final int RoundBottom = 5;
-
-    /**
-     * lastWidth, lastHeight and lastCornerRadius are the values the current clipPath was built
-     * from.
+    public static final int RoundAll = 1;
+
+    public static final int RoundLeft = 2;
+
+    public static final int RoundTop = 3;
+
+    public static final int RoundRight = 4;
+
+    public static final int RoundBottom = 5;
+
+    /**
+     * Rounds each corner by its own radius from customRadii; without them it behaves like RoundAll.
+     */
+    public static final int RoundCustom = 6;
+
+    /**
+     * x,y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, set by
+     * setCornerRadii and used only in RoundCustom.
+     */
+    private float[] customRadii;
+
+    /**
+     * lastWidth, lastHeight, lastCornerRadius, lastRoundMode and lastCustomRadii are the values
+     * the current clipPath was built from.
      */
     public int lastWidth;
 
     public int lastHeight;
 
     public int lastCornerRadius = 2;
+
+    /**
+     * Starts at -1 so that the first draw always builds the path.
+     */
+    private int lastRoundMode = -1;
+
+    private float[] lastCustomRadii;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,84 +97,56 @@
      * 设置裁剪路径
      */
     public final void updateClipPath(){
-        // Returns early on an unchanged size and radius, so a normal redraw reuses the path
-        // instead of rebuilding it.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && cornerRadius == lastCornerRadius) {
+        // Returns early on an unchanged size, radius, mode and per-corner radii, so a normal
+        // redraw reuses the path instead of rebuilding it.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && cornerRadius == lastCornerRadius
+                && roundMode == lastRoundMode && Arrays.equals(customRadii, lastCustomRadii)) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastCornerRadius = cornerRadius;
+        lastRoundMode = roundMode;
+        lastCustomRadii = null == customRadii ? null : customRadii.clone();
         clipPath.reset();
-        // The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, in that order.
-        switch (roundMode) {
+        float[] radii = cornerRadiiFor(roundMode);
+        // An unknown mode leaves the path empty, as before.
+        if (null != radii) {
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                    radii,
+                    Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns x,y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+     * in that order, or null for a mode this class does not know.
+     */
+    private float[] cornerRadiiFor(int mode) {
+        float r = cornerRadius;
+        switch (mode) {
             case RoundAll:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        cornerRadius,
-                        cornerRadius,
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             // Rounds the top-left and bottom-left corners.
             case RoundLeft:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{
-                                cornerRadius,
-                                cornerRadius,
-                                0,
-                                0,
-                                0,
-                                0,
-                                cornerRadius,
-                                cornerRadius
-                        },
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             // Rounds the top-left and top-right corners.
             case RoundTop:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                0,
-                                0,
-                                0,
-                                0
-                        },
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             // Rounds the top-right and bottom-right corners.
             case RoundRight:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{
-                                0,
-                                0,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                0,
-                                0
-                        },
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             // Rounds the bottom-right and bottom-left corners.
             case RoundBottom:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{
-                                0,
-                                0,
-                                0,
-                                0,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                        },
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            // Rounds each corner by its own radius, or like RoundAll if none were given.
+            case RoundCustom:
+                if (null == customRadii) {
+                    return cornerRadiiFor(RoundAll);
+                }
+                return customRadii.clone();
+            default:
+                return null;
         }
     }
 
@@ -198,17 +191,35 @@
     }
 
     /**
-     * The value is in pixels. The path is rebuilt on the next draw, because the radius then
-     * differs from lastCornerRadius.
+     * The value is in pixels and shapes every mode except RoundCustom with radii set. The path is
+     * rebuilt on the next draw, because the radius then differs from lastCornerRadius, and a
+     * redraw is requested right away.
      */
     public void setCornerRadius(int radius){
         cornerRadius = radius;
-    }
-
-    /**
-     * A mode of 0 turns clipping off for the next draw.
+        invalidate();
+    }
+
+    /**
+     * Expects one of RoundAll, RoundLeft, RoundTop, RoundRight, RoundBottom or RoundCustom. A mode
+     * of 0 turns clipping off for the next draw. A redraw is requested right away.
      */
     public void setRoundMode(int mode){
         roundMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and switches roundMode to RoundCustom. Negative
+     * values are treated as 0. A redraw is requested right away.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        customRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        roundMode = RoundCustom;
+        invalidate();
     }
 }
